The prospect pager identifies its tabs by the bare numbers 0 to 6. The add button's click handler, the rule that shows or hides that button, the tab icons and the tab titles each repeat that numbering, so moving or inserting a tab means renumbering four lists by hand, and a slip silently pairs a tab with the wrong action. The notes and to-do add actions are also near copies of each other. Rewrite the tab handling so that tabs are named and their order is stated once in this fragment. Titles, icons, opened screens and button visibility must stay as they are.

The fragment answers four questions about a tab: which icon it has, which title it has, what the add button opens, and whether the add button is shown. Each answer lives in its own `when` over an integer. `getTabIcon` and `getTabTitle` take `position`, the click handler switches on `tabLayout.selectedTabPosition`, and `onPageSelected` switches on `position` again. Nothing connects these four lists except the convention that 3 means notes, 4 means to-dos, and so on.

That convention is the weakness. If a tab goes in after follow-ups, every label from 3 upwards has to move in all four places. The compiler cannot help, because an integer `when` with a forgotten branch is legal as a statement. A missed renumbering in the click handler would open the to-do editor from the notes tab, and nothing would fail loudly.

I want the order written down once, with a name for each position. A private enum nested in the fragment fits: `ProspectTab` lists `Detail`, `Opportunities`, `FollowUps`, `Notes`, `ToDos`, `Documents` and `Contacts`, and its declaration order is the page order. Each entry carries its icon, because an icon is a plain resource id that depends on nothing else. That makes `getTabIcon` unnecessary. I nest the enum so that its name cannot collide with anything else in the package.

Integer constants such as `TAB_NOTES = 3` would be a smaller step, and they would make the branches readable. They would still leave the numbers to be maintained by hand, and they would give no exhaustiveness check. With an enum, a `when` used as an expression has to cover every entry, so a new tab forces a decision about its title and about the add button.

I also considered putting titles and actions into the enum. The follow-up and contact titles need a `LabelStore` and a context, and the actions need the navigation controller, the permission flags and the prospect GUID. Passing all of that into enum entries would be harder to read than a `when` in the fragment, so those parts stay in the fragment and only switch to names.

The conversion from number to tab happens in `ProspectTab.at`, which uses `values().getOrNull(position)` and returns null for anything outside the list. I use `values()` rather than the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter.

The three callers treat that null differently, and each must match what happens today. In the `TabLayoutMediator` callback the icon is resolved first, and `getTabIcon(7)` throws `IndexOutOfBoundsException`. With the enum, `at(7)` is null and the callback throws the same exception type before it sets an icon or a title. The `else -> null` branch in `getTabTitle` is therefore unreachable for an unknown page, and it can go.

In the click handler, `selectedTabPosition` is -1 when no tab is selected, and neither -1 nor 0 matches a branch, so the click does nothing. Under the new lines, -1 becomes null and 0 becomes `Detail`, and both go to an explicit `ProspectTab.Detail, null -> Unit`. I spell that branch out because recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and because it says plainly that doing nothing is intended. The comment above the handler says that tab 0 has no branch, so it has to be reworded.

In `onPageSelected`, a position outside 0 to 6 matches nothing and the button keeps its state. An early return on null preserves that. For a known tab, the callback asks a new function, `canShowAddButton`, and calls `show()` or `hide()` once, instead of repeating the pair in four of the seven branches.

The notes rule needs the most care. Today the button is shown only if `allowNotesTab` and `allowReadNotes` are both true, and then `allow_Access_to_Notes` is consulted: a false value hides the button, and an absent value shows it. I express the last part as the safe-call chain followed by `?: true`. With both flags true and `isAccessible` false, the present code reaches the inner `hide()`, and the new expression is `true && true && false`, which also hides the button. With the chain null, the present code takes the `else` of the null check and shows the button, and the new expression is true as well. The other rules carry over as the same conjunctions: two flags for to-dos, two for documents and three for contacts.

The notes and to-do click branches differ only in the activity class, the name of the mode extra and the add flag. Everything else is the same: `"new_mode"`, the entry type, the GUID under two keys and the security snackbar. Since I am rewriting those branches anyway, I move the common body into `openNewModeEditor`. For a prospect GUID of "p1" on the to-do tab with `allowAddToDo` true, both versions start `ToDoDetailEditActivity` with `todo_files_code_opening_mode_value` set to `"new_mode"`, the prospect entry type, and "p1" under both `key_parent_guid` and `KEY_GUID`. With the flag false, both show the `security` message.

I do not fold documents and contacts into that helper. They send their mode as an enum under `"mode"` inside a bundle, so sharing the code would need a second way to describe the mode, or would change the extras that those activities receive. Giving these two branches tab names is enough. The opportunities and follow-up branches navigate through the graph, and their bodies also remain as they are.

One dependency remains outside this fragment. `ProspectPagerAdapter` probably maps positions to pages with numbers of its own, so the enum order still has to agree with it. I state that in the enum's comment instead of suggesting that this change removes the coupling. Several other comments speak of tab numbers, and I reword them to use the tab names, so that no stale numbering is left behind.

A test should pin down the mapping and the visibility rules. It should check that positions 0 to 6 give today's icons and titles in order, that the button is hidden on Detail and shown on Opportunities and FollowUps, and that the notes rule holds for an absent, a true and a false `allow_Access_to_Notes`. It should also capture the intents for notes and to-dos and compare all four extras, because that is where two hand-written bodies become one.

@@ -2,7 +2,7 @@
  * Shows one prospect as a tabbed pager with a toolbar and a floating add button. onCreate first
  * copies permission flags from the dashboard's security model into fields. onCreateView then
  * builds the pager from the prospect GUID in the arguments, names and decorates the tabs, and
- * wires up the add button and a page listener, both keyed by tab index 0 to 6. The add button
+ * wires up the add button and a page listener, both keyed by ProspectTab. The add button
  * opens the create screen for the current tab's kind of record, with the prospect GUID as parent,
  * and the page listener shows or hides that button per tab using the same flags. onViewCreated
  * then rebinds the toolbar to the navigation controller and sets its title.
@@ -45,6 +45,27 @@
 class ProspectViewPagerFragment : Fragment() {
 
     /**
+     * The tabs of the pager with their icons. The declaration order is the tab order and must
+     * match the page order of ProspectPagerAdapter.
+     */
+    private enum class ProspectTab(val icon: Int) {
+        Detail(R.drawable.ic_prospect),
+        Opportunities(R.drawable.ic_opportunities),
+        FollowUps(R.drawable.ic_followups),
+        Notes(R.drawable.ic_notes_24),
+        ToDos(R.drawable.ic_to_dos),
+        Documents(R.drawable.ic_documents),
+        Contacts(R.drawable.ic_contacts);
+
+        companion object {
+            /**
+             * Null for a position without a tab, including the -1 of a TabLayout with no selection.
+             */
+            fun at(position: Int): ProspectTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Created in onCreateView and again in onViewCreated; getTabTitle reads it through safe calls,
      * so a null store gives a null follow-up title.
      */
@@ -103,21 +124,24 @@
 
         // Attach TabLayout with ViewPager2 using TabLayoutMediator
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.setIcon(getTabIcon(position))
+            val prospectTab = ProspectTab.at(position) ?: throw IndexOutOfBoundsException()
+            tab.setIcon(prospectTab.icon)
             // The mediator asks for a title and icon for each page the adapter reports. It also
             // keeps tabLayout.selectedTabPosition in step with the pager, so the click handler and
             // page listener see the same index.
-            tab.text = getTabTitle(position)
+            tab.text = getTabTitle(prospectTab)
         }.attach()
 
-        // Offline clicks only show a toast. Online, the selected tab picks the target, and tab 0
-        // (Detail) has no branch, so a click there does nothing.
+        // Offline clicks only show a toast. Online, the selected tab picks the target. A click on
+        // the Detail tab, or with no tab selected, does nothing.
         floatingActionButton.setOnClickListener {
             if(Utils.isInternetAvailablity(context)) {
-                when (tabLayout.selectedTabPosition) {
+                when (ProspectTab.at(tabLayout.selectedTabPosition)) {
+                    ProspectTab.Detail, null -> Unit
+
                     // Opportunities tab: navigates with the prospect GUID under the prospect-id
                     // key, with no permission flag checked.
-                    1 -> {
+                    ProspectTab.Opportunities -> {
                         val bundle = bundleOf(
                             "com.jalvovex.core.ui.KEY_PROSPECT_ID" to prospectGuid,
                             "com.jalvovex.core.ui.key_entrytype" to Enums.ModuleNames.Prospect.code,
@@ -130,9 +154,9 @@
                             )
                     }
 
-                    // Follow-ups tab: same as tab 1 but passes the GUID as the parent GUID and
-                    // uses a different navigation action.
-                    2 -> {
+                    // Follow-ups tab: same as Opportunities but passes the GUID as the parent GUID
+                    // and uses a different navigation action.
+                    ProspectTab.FollowUps -> {
                         val bundle = bundleOf(
                             "com.jalvovex.core.ui.key_parent_guid" to prospectGuid,
                             "com.jalvovex.core.ui.key_entrytype" to Enums.ModuleNames.Prospect.code,
@@ -142,50 +166,23 @@
                             ?.navigate(R.id.action_view_pager_to_addEditFollowUps, bundle)
                     }
 
-                    3 -> {
-                        // Notes, to-dos, attachments and contacts are all gated on their add flag.
-                        // A denied add shows the security snackbar message instead of opening the
-                        // editor.
-                        if (allowAddNotes) {
-                            // Passes the prospect GUID twice, as both the parent GUID and the
-                            // plain GUID extra.
-                            startActivity(
-                                Intent(context, NoteDetailEditActivity::class.java).putExtra(
-                                    "notes_code_opening_mode_value",
-                                    "new_mode"
-                                ).putExtra(
-                                    "com.jalvovex.core.ui.key_entrytype",
-                                    Enums.ModuleNames.Prospect.code
-                                ).putExtra(
-                                    "com.jalvovex.core.ui.key_parent_guid",
-                                    prospectGuid
-                                ).putExtra("com.jalvovex.core.ui.KEY_GUID", prospectGuid)
-                            )
-                        } else {
-                            UIutils.snackBarOfflineMessage(context, view, Enums.SnackBarMessage.security)
-                        }
-                    }
-
-                    4 -> {
-                        if (allowAddToDo) {
-                            startActivity(
-                                Intent(context, ToDoDetailEditActivity::class.java).putExtra(
-                                    "todo_files_code_opening_mode_value",
-                                    "new_mode"
-                                ).putExtra(
-                                    "com.jalvovex.core.ui.key_entrytype",
-                                    Enums.ModuleNames.Prospect.code
-                                ).putExtra(
-                                    "com.jalvovex.core.ui.key_parent_guid",
-                                    prospectGuid
-                                ).putExtra("com.jalvovex.core.ui.KEY_GUID", prospectGuid)
-                            )
-                        } else {
-                            UIutils.snackBarOfflineMessage(context, view, Enums.SnackBarMessage.security)
-                        }
-                    }
-
-                    5 -> {
+                    // Notes, to-dos, attachments and contacts are all gated on their add flag. A
+                    // denied add shows the security snackbar message instead of opening the editor.
+                    ProspectTab.Notes -> openNewModeEditor(
+                        NoteDetailEditActivity::class.java,
+                        "notes_code_opening_mode_value",
+                        allowAddNotes,
+                        prospectGuid
+                    )
+
+                    ProspectTab.ToDos -> openNewModeEditor(
+                        ToDoDetailEditActivity::class.java,
+                        "todo_files_code_opening_mode_value",
+                        allowAddToDo,
+                        prospectGuid
+                    )
+
+                    ProspectTab.Documents -> {
                         // Unlike notes and to-dos, attachments and contacts send their mode as an
                         // enum inside a bundle, not as a "new_mode" string extra.
                         if (allowAddAttachment) {
@@ -204,7 +201,7 @@
                         }
                     }
 
-                    6 -> {
+                    ProspectTab.Contacts -> {
                         if (allowContactAdd) {
                             startActivity(
                                 Intent(context, ContactEditActivity::class.java)
@@ -226,72 +223,16 @@
             }
         }
 
-        // The show/hide rules here mirror the click branches: tab 0 never shows the button, and
-        // tabs 1 and 2 always do.
+        // Each page change applies the rule of the newly selected tab. A position without a tab
+        // leaves the button as it is.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        floatingActionButton.hide()
-                    }
-                    1 -> {
-                        floatingActionButton.show()
-                    }
-                    2 -> {
-                        floatingActionButton.show()
-                    }
-
-                    3 -> {
-                        // For example, with notes tab and read allowed but the prospect-type notes
-                        // access flag false, the button hides. If that flag is absent, the null
-                        // check falls through to show.
-                        if (allowNotesTab && allowReadNotes) {
-                            if (DashBoard.securityModuleModel?.prospectTypeSecurityModule?.allow_Access_to_Notes?.isAccessible != null) {
-                                if (DashBoard.securityModuleModel.prospectTypeSecurityModule.allow_Access_to_Notes.isAccessible) {
-                                    floatingActionButton.show()
-                                } else {
-                                    floatingActionButton.hide()
-                                }
-                            } else {
-                                floatingActionButton.show()
-                            }
-
-                        } else {
-                            floatingActionButton.hide()
-                        }
-                    }
-
-                    4 -> {
-                        // To-dos and attachments check only tab access and read access; their add
-                        // flags are checked later, on click.
-                        if (allowToDoTab && allowReadToDo) {
-                            floatingActionButton.show()
-                        } else {
-                            floatingActionButton.hide()
-                        }
-                    }
-
-                    5 -> {
-                        if (allowAttachmentTab && allowReadAttachment) {
-                            floatingActionButton.show()
-                        } else {
-                            floatingActionButton.hide()
-                        }
-                    }
-
-                    6 -> {
-                        // Two of these flags are the file-level variables declared at the bottom,
-                        // not fields of this fragment.
-                        if (allowContactRead
-                            && allowContactTab
-                            && allowProspectContactRead
-                        ) {
-                            floatingActionButton.show()
-                        } else {
-                            floatingActionButton.hide()
-                        }
-                    }
+                val prospectTab = ProspectTab.at(position) ?: return
+                if (canShowAddButton(prospectTab)) {
+                    floatingActionButton.show()
+                } else {
+                    floatingActionButton.hide()
                 }
             }
         })
@@ -300,31 +241,55 @@
     }
 
     /**
-     * Order must match the pager's page order. Any index past 6 throws instead of returning an
-     * icon.
-     */
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.ic_prospect
-            1 -> R.drawable.ic_opportunities
-            2 -> R.drawable.ic_followups
-            3 -> R.drawable.ic_notes_24
-            4 -> R.drawable.ic_to_dos
-            5 -> R.drawable.ic_documents
-            6 -> R.drawable.ic_contacts
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
-
-    /**
-     * Titles use the same 0 to 6 order as getTabIcon; unknown positions return null, which leaves
-     * the tab text empty.
-     */
-    private fun getTabTitle(position: Int): String? {
-        return when (position) {
-            0 -> "Detail"
-            1 -> "Opportunities"
-            2 -> {
+     * Opens an editor that takes its mode as a "new_mode" string extra under [modeKey], or shows
+     * the security snackbar message when [isAllowed] is false.
+     */
+    private fun openNewModeEditor(
+        editor: Class<*>,
+        modeKey: String,
+        isAllowed: Boolean,
+        prospectGuid: String?
+    ) {
+        if (isAllowed) {
+            // Passes the prospect GUID twice, as both the parent GUID and the plain GUID extra.
+            startActivity(
+                Intent(context, editor)
+                    .putExtra(modeKey, "new_mode")
+                    .putExtra("com.jalvovex.core.ui.key_entrytype", Enums.ModuleNames.Prospect.code)
+                    .putExtra("com.jalvovex.core.ui.key_parent_guid", prospectGuid)
+                    .putExtra("com.jalvovex.core.ui.KEY_GUID", prospectGuid)
+            )
+        } else {
+            UIutils.snackBarOfflineMessage(context, view, Enums.SnackBarMessage.security)
+        }
+    }
+
+    /**
+     * Tells whether the add button is shown on [tab]. The add flags are not part of these rules;
+     * they are checked later, on click.
+     */
+    private fun canShowAddButton(tab: ProspectTab): Boolean {
+        return when (tab) {
+            ProspectTab.Detail -> false
+            ProspectTab.Opportunities, ProspectTab.FollowUps -> true
+            // An absent prospect-type notes access flag counts as allowed.
+            ProspectTab.Notes -> allowNotesTab && allowReadNotes &&
+                (DashBoard.securityModuleModel?.prospectTypeSecurityModule?.allow_Access_to_Notes?.isAccessible ?: true)
+            ProspectTab.ToDos -> allowToDoTab && allowReadToDo
+            ProspectTab.Documents -> allowAttachmentTab && allowReadAttachment
+            // The contact flags here are file-level variables, not fields of this fragment.
+            ProspectTab.Contacts -> allowContactRead && allowContactTab && allowProspectContactRead
+        }
+    }
+
+    /**
+     * The follow-up and contact titles come from the label store; the others are fixed.
+     */
+    private fun getTabTitle(tab: ProspectTab): String? {
+        return when (tab) {
+            ProspectTab.Detail -> "Detail"
+            ProspectTab.Opportunities -> "Opportunities"
+            ProspectTab.FollowUps -> {
                 // Case-insensitive check: a label of "followup" becomes "Follow-UPs", while a
                 // custom label such as "Call Backs" is shown as it stands.
                 if (labelStore?.getMainLabelFor(Enums.ModuleNames.FollowUp).equals("FollowUP", true)
@@ -334,17 +299,16 @@
                     labelStore?.getMainLabelFor(Enums.ModuleNames.FollowUp)
                 }
             }
-            3 -> "Notes"
-            4 -> "TO-DOs"
-            5 -> "Documents"
-            6 -> {
+            ProspectTab.Notes -> "Notes"
+            ProspectTab.ToDos -> "TO-DOs"
+            ProspectTab.Documents -> "Documents"
+            ProspectTab.Contacts -> {
                 // Uses a fresh LabelStore rather than the field, then pluralises the contacts
                 // label for the tab text.
                 WordPluralise.pluraliseWord(
                     LabelStore(context).getMainLabelFor(Enums.ModuleNames.contacts)
                 )
             }
-            else -> null
         }
     }
 
@@ -441,7 +405,7 @@
             allowContactAdd =
                 DashBoard.securityModuleModel.contactSecurityModule.allow_Add_New.isAccessible
         }
-        // Sets the prospect-specific contact read flag that tab 6 combines with the general
+        // Sets the prospect-specific contact read flag that the Contacts tab combines with the general
         // contact flags.
         if (DashBoard.securityModuleModel.prospectTypeSecurityModule != null){
             allowProspectContactRead =
